The widget tests cover only half of what the due-date dialog and the settings screen promise. The dialog is submitted successfully only with its interval flag set, so a dialog that always overwrote the interval would still pass. The settings widgets are clicked and their stored values read back, but the screen is never opened again to see whether it shows what was stored. Please cover both: rescheduling a card without the flag must move the due date and keep the interval, and a reopened settings screen must show the switch and the animations box as they were left.

The due-date test submits the dialog twice. The first submission carries "x", which is refused with the toast "Enter a whole number of days" and leaves card 11 in queue 0. The second carries "3" after the check box has been clicked until the flag is on, and the card is then read back from the backend. So the only submission that reschedules anything is one with the flag set.

That leaves the other value of the flag without any effect to check. The test does confirm that the view model's updateIntervalToMatchDueDate goes true and false as the box is clicked, but that is state held in the dialog. Nothing confirms that false means anything once the positive button is pressed. If the flag were lost on the way to the backend and every submission behaved as though it were set, the present assertions would hold.

Concrete numbers make this plain. Take a day number of 19,675. Submitting "3" with the flag set should give queue 2, due 19,678 and interval 3, and a dialog that always overwrites the interval gives exactly the same three values. Now let that card, with its interval of 3, be submitted again with "5" and the flag unset. The right result is queue 2, due 19,680 and interval 3, while the faulty dialog gives interval 5. Only the second submission tells the two apart.

This is also why I do not simply submit a fresh card with the flag off. A card in queue 0 has no meaningful interval to preserve, and the scheduler probably has to give it one when it becomes a review card, whatever the flag says. An assertion there would pin a detail of the scheduler instead of the flag. Giving the card an interval of 3 first, through the dialog itself, means there is something to keep, and choosing 5 for the second submission makes the old interval and the new day count distinguishable.

I want each of those two submissions in its own browser session. After a successful change the browser probably refreshes its list, and I do not want the test to depend on whether the selection survives that. Opening the browser again and selecting row 0 is explicit. With a single note holding a single card, row 0 cannot be any other card, even if the changed due date affects the order. That is the reason for a separate test and not a longer version of the existing one, which needs its second card to show that unselected cards are left alone.

In the second session the check box is asserted to be unchecked before the days are submitted. It records the precondition the case depends on: if the dialog began remembering the last choice, the test should fail at that line and say so, instead of failing later on an interval of 5 and pointing at the wrong thing. I expect a fresh dialog to start without the flag, since in the existing test the first click on the box turns it on.

The settings side has a similar gap. The existing test finds the gestures switch, sees it unchecked, clicks it and reads the preference as true. That proves the write. It does not prove the read, because the screen under test is opened once with nothing stored. A screen that drew its switch unchecked every time would pass, although a user who had turned gestures on would come back to a switch that says off.

The tri-state box deserves the same treatment, and more so. Its indeterminate state stands for no stored value, so a stored false and a missing value must look different when the screen opens. Reading the boolean with a default of false and forgetting to ask whether the key exists is an easy mistake in that code. With false stored, the right box opens in STATE_UNCHECKED, and one that ignored the stored value would open in STATE_INDETERMINATE.

So the settings case goes through the whole cycle over four openings. The first clicks the switch once and the box once. The second expects the switch on and the box unchecked, then clicks the box. The third expects the switch still on and the box checked, then clicks it again. The last expects the box back at indeterminate. Each step begins from a state that was restored, which also shows that the click order carries on from where the previous screen left it.

I considered writing the preferences directly and opening the screen once for each value. It would be shorter, but it would fix the key names and value types a second time in the test, and it would miss a mismatch between what the widget writes and what it reads. Going through clicks checks the round trip the user actually makes. The existing test already reads the gestures key straight from the preferences, so the stored form is not left unwatched.

Both new cases repeat steps that the file spells out inline today: opening the dialog from the menu, filling in the days and pressing the positive button, and finding the only switch on the page. I give these small private helpers and let the existing tests use them, so there is one description of each step. Opening the settings gets a helper as well, but the first test keeps its own scenario block, since rewrapping that body would reindent it for no gain in coverage.

The refactored steps have to behave as before. The refused submission still types "x", presses the button and lets the main looper idle before the toast is read. The accepted one still types "3" and idles before the card is read back. The lookup of the switch still uses single(), so a second switch on the page still breaks it loudly, and the remark explaining that moves with the lookup. No existing assertion is dropped or weakened.

The dialog helper takes a plain Activity, which needs one import. The existing test casts the browser to FragmentActivity before it asks for its fragments, so the browser is probably handed over as an Activity, and a parameter of that type also accepts anything more specific. The comment at the top of the file lists what each test does, so it has to mention the two further cases, or it would describe only half of them.

What the tests pin down in the end is simple to state. Without the flag, queue, due date and interval come out as 2, five days from today and the earlier 3. The due value uses the same count of whole days since the epoch as the existing test, so it has the same theoretical weakness if midnight UTC falls between the submission and the read, which I accept for consistency. For the settings, a reopened screen must agree with the last click in every state of both widgets that the case leaves behind. What still has to be checked by running it is that the settings screen and the browser can each be opened repeatedly from the same deck picker; I expect so, as each is closed before the next opens.

@@ -6,9 +6,13 @@
  * while watching both the preference and the deck picker's animationEnabled. The second test
  * selects the browser's first row and submits the dialog twice, first with input it must refuse,
  * then with the interval flag set. Each time it reads the cards back from the backend as JSON.
+ * The third test reopens the settings screen after each change and checks that its widgets show
+ * what was stored. The fourth test reschedules a card that already has an interval, with the flag
+ * left unset, and checks that only the due date moves.
  */
 package com.ichi2.anki
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -42,6 +46,35 @@
 /** The settings' widgets, the link of a settings category and the due-date dialog's flag. */
 @RunWith(RobolectricTestRunner::class)
 class PreferenceWidgetsTest {
+    /** Opens the settings screen from [deckPicker], runs [check] on it and closes it again. */
+    private fun withSettings(deckPicker: DeckPicker, check: (Preferences) -> Unit) {
+        ActivityScenario.launch<Preferences>(settingsIntent(deckPicker)).use { scenario ->
+            idleFor(0)
+            scenario.onActivity { settings -> check(settings) }
+        }
+    }
+
+    /**
+     * The switch of the settings page. single() fails the test if the page shows no SwitchCompat or
+     * more than one, so a second switch row on this page would break the lookup.
+     */
+    private fun gesturesSwitch(settings: Preferences): SwitchCompat =
+        views(settings.findViewById(R.id.settings_fragment)).filterIsInstance<SwitchCompat>().single()
+
+    /** Opens the set-due-date dialog for the cards selected in [browser]. */
+    private fun openDueDateDialog(browser: Activity): AlertDialog {
+        shadowOf(browser).clickMenuItem(R.id.action_set_due_date)
+        idleFor(0)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Types [days] into the set-due-date dialog and presses its positive button. */
+    private fun submitDays(dialog: AlertDialog, days: String) {
+        dialog.findViewById<EditText>(R.id.set_due_date_days)!!.setText(days)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleFor(0)
+    }
+
     /**
      * Flattens a view tree depth first, each parent before its children, so widgets nested at any
      * depth inside the settings list can be searched; a view that is not a ViewGroup yields a list
@@ -58,9 +91,7 @@
                 idleFor(0)
                 scenario.onActivity { settings ->
                     val preferences = PreferenceManager.getDefaultSharedPreferences(settings)
-                    // single() fails the test if the settings page shows no SwitchCompat or more
-                    // than one, so a second switch row on this page would break the lookup.
-                    val gestures = views(settings.findViewById(R.id.settings_fragment)).filterIsInstance<SwitchCompat>().single()
+                    val gestures = gesturesSwitch(settings)
                     assertFalse(gestures.isChecked)
                     gestures.performClick()
                     assertTrue(preferences.getBoolean("gestures", false))
@@ -115,21 +146,13 @@
                 shadowOf(list).performItemClick(0)
                 val backend = CollectionManager.getCollection().backend
                 // days that are not a number are refused, and the card stays as it was
-                shadowOf(browser).clickMenuItem(R.id.action_set_due_date)
-                idleFor(0)
-                (ShadowDialog.getLatestDialog() as AlertDialog).run {
-                    // "x" is not a whole number, so the positive button shows the toast below and
-                    // card 11 keeps queue 0.
-                    findViewById<EditText>(R.id.set_due_date_days)!!.setText("x")
-                    getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-                }
-                idleFor(0)
+                // "x" is not a whole number, so the positive button shows the toast below and
+                // card 11 keeps queue 0.
+                submitDays(openDueDateDialog(browser), "x")
                 assertEquals("Enter a whole number of days", ShadowToast.getTextOfLatestToast())
                 assertEquals(0, JSONObject(backend.cardJson(11).toStringUtf8()).getInt("queue"))
 
-                shadowOf(browser).clickMenuItem(R.id.action_set_due_date)
-                idleFor(0)
-                val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+                val dialog = openDueDateDialog(browser)
                 val updateInterval = dialog.findViewById<CheckBox>(R.id.set_due_date_update_interval)!!
                 // The dialog's view model holds the check box's flag; it is reached through the
                 // browser's only fragment, so single() fails if any other fragment is attached.
@@ -140,9 +163,7 @@
                 assertFalse(session.updateIntervalToMatchDueDate)
                 // Three clicks go on, off, on, so the submit that follows runs with the flag set.
                 updateInterval.performClick()
-                dialog.findViewById<EditText>(R.id.set_due_date_days)!!.setText("3")
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-                idleFor(0)
+                submitDays(dialog, "3")
 
                 // Today as whole days since the Unix epoch: e.g. 1,700,000,000,000 ms / 1000 gives
                 // 1,700,000,000 s, and / 86,400 gives day 19,675.
@@ -156,4 +177,59 @@
             }
         }
     }
+
+    @Test
+    fun theReopenedSettingsScreenShowsWhatWasStored() {
+        launchApp().use {
+            val deckPicker = resumedActivity() as DeckPicker
+            withSettings(deckPicker) { settings ->
+                gesturesSwitch(settings).performClick()
+                settings.findViewById<CheckBoxTriStates>(R.id.animations_state).performClick()
+            }
+            // a stored "off" is not the same as nothing stored: the box must not be indeterminate
+            withSettings(deckPicker) { settings ->
+                assertTrue(gesturesSwitch(settings).isChecked)
+                val animations = settings.findViewById<CheckBoxTriStates>(R.id.animations_state)
+                assertEquals(MaterialCheckBox.STATE_UNCHECKED, animations.checkedState)
+                animations.performClick()
+            }
+            withSettings(deckPicker) { settings ->
+                assertTrue(gesturesSwitch(settings).isChecked)
+                val animations = settings.findViewById<CheckBoxTriStates>(R.id.animations_state)
+                assertEquals(MaterialCheckBox.STATE_CHECKED, animations.checkedState)
+                animations.performClick()
+            }
+            withSettings(deckPicker) { settings ->
+                val animations = settings.findViewById<CheckBoxTriStates>(R.id.animations_state)
+                assertEquals(MaterialCheckBox.STATE_INDETERMINATE, animations.checkedState)
+            }
+        }
+    }
+
+    @Test
+    fun theDueDateDialogKeepsTheIntervalWhileItsFlagIsNotSet() {
+        launchApp().use {
+            val deckPicker = resumedActivity()
+            // the only card, so row 0 is card 11 however the browser sorts
+            addNote(1, listOf("cat"), "", listOf(11))
+            // with the flag set, the card gets an interval of 3 that the next submit could overwrite
+            withCardBrowser(deckPicker) { browser ->
+                shadowOf(browser.findViewById<ListView>(R.id.card_browser_list)).performItemClick(0)
+                val dialog = openDueDateDialog(browser)
+                dialog.findViewById<CheckBox>(R.id.set_due_date_update_interval)!!.performClick()
+                submitDays(dialog, "3")
+            }
+            withCardBrowser(deckPicker) { browser ->
+                shadowOf(browser.findViewById<ListView>(R.id.card_browser_list)).performItemClick(0)
+                val dialog = openDueDateDialog(browser)
+                assertFalse(dialog.findViewById<CheckBox>(R.id.set_due_date_update_interval)!!.isChecked)
+                submitDays(dialog, "5")
+
+                val today = System.currentTimeMillis() / 1000 / 86_400
+                val card = JSONObject(CollectionManager.getCollection().backend.cardJson(11).toStringUtf8())
+                // due moves to today + 5, ivl stays at 3
+                assertEquals(listOf(2L, today + 5, 3L), listOf(card.getLong("queue"), card.getLong("due"), card.getLong("ivl")))
+            }
+        }
+    }
 }
